The running animation in the racer sprite mishandles speeds and states outside the normal range. A rotation above the top band (more than 50 over the first threshold) drops to the slowest frame rate instead of the fastest. A threshold table that is null or has fewer than four entries crashes the game loop. A table that is unsorted or holds NaN gives arbitrary levels. Entering the run straight from idle, a jump or a finish pose first shows non-running frames. Running should always cycle the chay frames, get faster as rotation grows, and survive a bad threshold table.

The running branch of animate does two things each tick. It picks a speedLevel from rotation by comparing against speedThresholds. Then it increments frameWidth and, once frameWidth exceeds speedLevel, steps imageCount through the chay frames 2 to 5, wrapping 5 back to 2. A speedLevel of 1 advances a frame every two ticks and a speedLevel of 4 every five ticks, so level 1 is the fastest-looking run and level 4 the slowest. The field comment calls the table "descending rotation bounds", so a larger rotation is meant to mean a faster run.

The level selection is an if-chain. Level 1 needs speedThresholds[0] + 50.0 >= rotation and rotation > speedThresholds[1]. Level 2 needs rotation <= speedThresholds[1] and rotation > speedThresholds[2]. Level 3 is the same pattern one band lower. Everything else, including anything the first three tests reject, falls to level 4. That final else is where the trouble lies. It catches values below the lowest bound, which is correct, but it also catches values above the top cap and NaN.

With the constructor's table {15.0, 12.0, 9.0, 6.0}, take a rotation of 70. The first test fails because 65 >= 70 is false. 70 is not <= 12 and not <= 9, so the chain reaches level 4, and the racer at its highest speed animates at the slowest rate, one frame every five ticks. A rotation of 13 gives level 1 as expected. So the mapping is monotone up to 65 and then jumps from fastest to slowest. I see nothing in the branch that makes that jump intentional. It is the upper edge of the band being read as "none of the above".

The second weakness is the table itself. speedThresholds is a public, non-final array, and RunTrack reads it into its own veloTable, so other code holds and can probably replace or change it. animate indexes [0] to [3] with no checks. A null table throws a NullPointerException on the first running tick. A three-entry table works for rotations that stop at the first or second test. A rotation low enough to reach speedThresholds[3] throws ArrayIndexOutOfBoundsException from inside animate, which runs every tick. For example, with {15, 12, 9} and rotation 5, the chain reaches speedThresholds[3] and throws. An unsorted table or one holding NaN does not throw, but the bands overlap or vanish and the level no longer follows rotation in any sensible way.

The third weakness is the frame state on entry. Running has no start method. The only thing that switches into it is setting the public running flag, which SceneManager does directly. Before that, imageCount may be 0 from idle, 9 from a landing, or 10 from losing. frameWidth may even be negative, because startWinning and startLosing set it to -30 when called mid-jump. The running branch only wraps imageCount above 5. From idle's frame 0, the first advance therefore shows frame 1, a dung frame, before the run reaches frame 2. From frame 9 or 10 the landing pose is held for a whole speedLevel period before the wrap. A frameWidth of -30 freezes whatever frame is current for about thirty extra ticks.

The fix for the selection is a small private method that returns the level and replaces the inline chain. It first decides which table to trust. The table is usable only if it is non-null, has at least four entries, its first four entries are finite, and each is strictly below the one before. Anything else falls back to a private constant holding the same four values the constructor uses today. The constructor then takes a clone of that constant, so the defaults live in one place and the public array stays a separate object that callers can change without touching the fallback.

With a usable table the method checks NaN first and returns 4, the level NaN already gets today. Otherwise it returns 1 for rotation above bounds[1], 2 for above bounds[2], 3 for above bounds[3], and 4 for everything else. For a descending table this matches the old chain wherever the old one was sane. Between bounds[1] and bounds[0] + 50 it is still level 1, and bands 2, 3 and 4 are unchanged. The only difference for a valid table is that rotations above bounds[0] + 50 now stay at level 1 instead of dropping to 4. Positive infinity lands in level 1 and negative infinity in level 4, both what the ordering implies.

I considered keeping the 50 cap and adding a separate "above the cap" case that also returns 1. That would be the same result with an extra comparison that means nothing. I also considered throwing when the table is malformed, since that input is invalid. But animate runs inside the game loop, and an exception there takes the whole scene down over a cosmetic frame rate. Falling back to the defaults keeps the racer running. Clamping a short table, for example by reusing its last entry, would invent bounds nobody wrote, so I reject that too. The default table is at least a known-good shape.

For the frame state, the running branch now begins with a normalisation step. If imageCount is below 2 or above 5, or frameWidth is negative, it sets imageCount to 2 and frameWidth to 0 before the tick is counted. This puts the racer at the start of the chay cycle on its first running tick, whatever state it came from. Within the cycle nothing changes: frames still advance 2, 3, 4, 5 and wrap to 2.

Take an entry from idle with imageCount 0 and frameWidth 0 at rotation 13. Today the first advance after two ticks shows frame 1, and only the next one shows frame 2. With the change, the first tick resets to frame 2 and frameWidth becomes 1. Since 1 > 1 is false, frame 2 stays, and frame 3 follows one tick later. Coming from a finish with imageCount 9 and frameWidth -30, the old code holds frame 9 for roughly thirty-two ticks before reaching frame 2. The new code shows frame 2 on the first tick.

The normalisation must not disturb a run already in progress. During a normal run imageCount is always between 2 and 5 and frameWidth is never negative, because the branch only ever increments it or resets it to 0. So the reset condition never fires mid-run. The idle, jumping, winning and losing branches are untouched. The idle branch is still tested first, so a racer with both idle and running set behaves as before. Only the running branch gets the new entry rule and the new level selection.

The field comment on speedThresholds needs updating. It should say that only the first four entries are read and that a null, shorter, unsorted or non-finite table makes animate use the default bounds. The new constant gets its own short comment. speedThresholdsAlt is not read by animate, so it needs no change. The values RunTrack picks up from speedThresholds are the same numbers as today, in a freshly allocated array as before.

A test should pin down the upper edge. With the default table, rotation 70 must give speedLevel 1, so frames change every two ticks, and rotation 13 must still give level 1. Rotations 10, 7 and 6 must give levels 2, 3 and 4, since 6 is not above 6. A NaN rotation must give 4. Setting speedThresholds to null, to a three-entry array, to {6, 9, 12, 15} or to an array with a NaN must not throw, and each must behave exactly like the default table. After startIdle followed by setting the running flag with the other flags cleared, the first animate call must leave imageCount at 2. The following calls must visit only 2 to 5.

One thing still has to be checked in the surrounding program. If some caller ever relies on the slow animation above the 65 mark, for example as a visual cue for overspeed, this would change it. Nothing in the running branch or its comments suggests that, and the comment's description of descending bounds points the other way.

@@ -21,14 +21,21 @@
 	public double baseSpeed;
 	public double pace;
 	/**
-	 * Descending rotation bounds for the running speed levels in animate.
+	 * Bounds used by animate whenever speedThresholds cannot be read as four finite, strictly
+	 * descending values.
+	 */
+	private static final double[] DEFAULT_SPEED_THRESHOLDS = new double[]{15.0, 12.0, 9.0, 6.0};
+	/**
+	 * Descending rotation bounds for the running speed levels in animate. Only the first four
+	 * entries are read; a null, shorter, unsorted or non-finite table makes animate use the
+	 * default bounds instead of failing.
 	 */
 	public double[] speedThresholds;
 	public double[] speedThresholdsAlt;
 	private int speedLevel;
 
 	public RacerSprite(int character, double startX, double startY) {
-		this.speedThresholds = new double[]{15.0, 12.0, 9.0, 6.0};
+		this.speedThresholds = DEFAULT_SPEED_THRESHOLDS.clone();
 		this.speedThresholdsAlt = new double[]{17.5, 14.5, 11.5, 8.5};
 		// The character index, 0–4, is kept in frameCount; other values leave the folder empty.
 		this.frameCount = character;
@@ -112,16 +119,16 @@
 					}
 				}
 			} else if (this.running) {
+				// Coming from idle, a landing or the winning/losing delay, the frame index or the
+				// tick count can lie outside the running cycle; restart at frame 2 so no standing
+				// or jumping frame is shown while running.
+				if (this.imageCount < 2 || this.imageCount > 5 || this.frameWidth < 0) {
+					this.imageCount = 2;
+					this.frameWidth = 0;
+				}
+
 				// choose how many ticks each running frame is shown
-				if (this.speedThresholds[0] + 50.0D >= this.rotation && this.rotation > this.speedThresholds[1]) {
-					this.speedLevel = 1;
-				} else if (this.rotation <= this.speedThresholds[1] && this.rotation > this.speedThresholds[2]) {
-					this.speedLevel = 2;
-				} else if (this.rotation <= this.speedThresholds[2] && this.rotation > this.speedThresholds[3]) {
-					this.speedLevel = 3;
-				} else {
-					this.speedLevel = 4;
-				}
+				this.speedLevel = this.runningSpeedLevel();
 
 				++this.frameWidth;
 				if (this.frameWidth > this.speedLevel) {
@@ -260,6 +267,51 @@
 	}
 
 	/**
+	 * Picks the running speed level, 1 (fastest) to 4 (slowest), from rotation. A rotation above
+	 * the second bound is level 1 however large it is; NaN and anything at or below the fourth
+	 * bound is level 4.
+	 */
+	private int runningSpeedLevel() {
+		double[] bounds = usableThresholds(this.speedThresholds) ? this.speedThresholds : DEFAULT_SPEED_THRESHOLDS;
+		double speed = this.rotation;
+		if (Double.isNaN(speed)) {
+			return 4;
+		}
+
+		if (speed > bounds[1]) {
+			return 1;
+		} else if (speed > bounds[2]) {
+			return 2;
+		} else if (speed > bounds[3]) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
+	 * A table is usable when it has at least four entries and the first four are finite and
+	 * strictly descending.
+	 */
+	private static boolean usableThresholds(double[] bounds) {
+		if (bounds == null || bounds.length < 4) {
+			return false;
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+				return false;
+			}
+
+			if (i > 0 && bounds[i] >= bounds[i - 1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The guard keeps repeat calls from restarting the delay; coming from a jump, the buon frame
 	 * shows after 30 ticks, otherwise at once.
 	 */
